An item shop can show the same item in two slots even though other configured items are still free. Choosing an item for a slot gives up after a limited number of random draws and takes whatever comes last, so small pools or pools with a very common item repeat themselves needlessly.

A slot should only repeat another slot's item when no configured item is left unused. If a single slot is redrawn while everything is in use, it should keep its own item rather than copy a neighbour's. Items found only after the draws run out need not follow the usual odds. Existing callers must keep working.

The fault sits in `changeConfigItem`. It draws from `randomConfigItems`, and while `amount` is 8 or lower it rejects a draw whose config index an active item already holds, calling itself with `amount + 1`. Once `amount` is above 8 the draw goes straight into the slot with no check at all. Starting from 0, that means nine checked draws and a tenth that is accepted blindly. The inline comment calls this accepting a duplicate instead of searching further, but nothing ever establishes that a duplicate is necessary.

Take ten equally likely items and ten places, with the first nine slots already showing nine different items. The last slot needs the one remaining item, and each draw has one chance in ten of hitting it. All ten draws miss with probability 0.9 to the tenth, about 0.35, so roughly one time in three the last slot repeats a neighbour while a perfectly good item goes unused. If the draws are weighted, which the name `RandomCollection` suggests, a dominant item makes this worse: at a 99 percent share for A in a pool of A and B, a second slot next to A ends up as A about nine times in ten.

The redraw of a single slot has a second form of the same problem. The slot's own pick counts as active, which is sensible, since a redraw is meant to bring something new. But with three items A, B and C in three slots, redrawing the slot that holds C rejects every one of the nine checked draws, because all three are active. The tenth draw is then A, B or C, and with equal odds two out of three outcomes turn a shop without repeats into one with a repeat.

Simply raising the limit is the obvious small remedy, and I do not want it. It makes the bad outcome rarer without ruling it out, a heavily skewed pool would need a very large limit, and in the redraw case where everything is active no number of draws helps. Since the method is recursive, a big limit also means deep call chains for no gain. Random draws cannot prove that nothing is free; only looking at the full set of items can.

The class already holds such a set: `configItems` sits right next to the pool and maps strings to the same `ItemShopConfigItem` type. The only operation I see used on the pool is `next()`, so I would rather not assume that `RandomCollection` can be iterated. I therefore keep the pool as the normal source and consult the map only after the draws run out. That the map and the pool are filled from the same configuration is probably so, but it still has to be checked where they are populated, particularly whether the map may contain an item deliberately kept out of the pool.

If the map happens to be empty, the fallback simply finds nothing unused and moves on, so a setup that fills only the pool does not break. In that situation a first fill ends with the last draw, as it does today. I note on the field what the map is now used for, because its contents start to influence which items a shop offers.

Keeping the random draws in front matters for the odds. Most slots settle within the first few draws, and those should keep following the pool exactly as they do now. Building the list of unused items first and choosing from it every time would be shorter, but it would flatten whatever weighting the pool applies. With the fallback last, only a slot that has already failed ten times gets an even choice among the unused items, which is a fair price for not repeating.

The tenth draw should also be checked like the others. At present it is accepted whether or not it is free; with the check moved ahead of the limit, a free tenth draw is used directly and only a taken one leads to `pickAfterFailedDraws`. The number of draws stays at ten when starting from 0, and the method still recurses with `amount + 1` up to the same bound. The signature stays too, because the shop module calls `changeConfigItem` with an active item and 0.

The fallback has three steps. If any configured item is unused, one of them is chosen at random. Otherwise, if the slot already has a pick that no other slot shows, the pick stays. Only when neither holds does the last draw go in, which is then a repeat that cannot be avoided. In the redraw example the map offers nothing beyond A, B and C, the slot's C appears nowhere else, and so C stays. In the ten-slot example the list of unused items has exactly one entry, and the last slot receives it.

The second step needs a different question from the one `isActive` answers now. For a draw, the slot's own pick must count; for deciding whether to keep that pick, it must not, or the answer would always be yes. I give `isActive` an extra argument for the item to leave out, with null meaning compare against all of them. The comparison is by reference, because two slots could well be equal by value in some future shape of the class, and only the very slot being redrawn should be skipped.

Filling a whole shop benefits without any change in its loop. Each new active item gets its place, is given a config item, and only then joins `activeItems`, so each slot is compared with the slots before it. As every slot now takes an unused item whenever one exists, a shop with at least as many configured items as places comes out without repeats. A freshly created active item should have no config item yet, so the keep step does not apply, and a shop with more places than items still repeats some of them instead of leaving slots empty.

One effect is visible to whoever redraws a slot by hand: when every item is already on show, the slot can come back unchanged. That could already happen by chance through the unchecked tenth draw, and it now becomes the regular result for a slot whose item is unique. I prefer that to quietly copying another slot's item. A caller that starts with an `amount` above 8 still gets a single draw, but that draw is now checked as well.

Tests should pin the outcomes rather than the draw sequence. With a pool in which one item vastly outweighs the rest and the map holding the same items, filling as many places as there are items must yield distinct config indexes every time. Redrawing one slot of a fully used shop must leave all indexes distinct and that slot unchanged. Redrawing with exactly one free item must produce that item, and more places than items must still give every place a config item.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop type's configuration and its current offer. The configured places are the slots,
  * and randomConfigItems is the pool that items are drawn from. resetActiveItems rebuilds the
- * active list with one entry per place and stamps a new reset time. changeConfigItem tries to
- * avoid handing out an item that another slot already shows. serialize exports the type, the reset
- * time and the active items.
+ * active list with one entry per place and stamps a new reset time. changeConfigItem only hands
+ * out an item that another slot already shows when no entry of configItems is left unused.
+ * serialize exports the type, the reset time and the active items.
  */
 package net.syneren.common.modules.modules.itemshopltd.data;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +33,10 @@
    * to it.
    */
   private RandomCollection<ItemShopConfigItem> randomConfigItems = new RandomCollection<>();
+  /**
+   * All configured items. changeConfigItem looks here for an unused item once its random draws have
+   * only produced items that are already shown.
+   */
   private Map<String, ItemShopConfigItem> configItems = Maps.newHashMap();
   private List<ItemShopPlaceItem> configPlaces = Lists.newArrayList();
 
@@ -53,31 +58,52 @@
       ItemShopActiveItem activeItem = new ItemShopActiveItem();
       activeItem.setPlaceItem(configPlace);
       // The new item is not in activeItems yet, so its own choice is only checked against the
-      // slots filled before it.
+      // slots filled before it. It has no earlier pick to keep either, so a shop with more places
+      // than items still repeats some of them.
       changeConfigItem(activeItem, 0);
       activeItems.add(activeItem);
     }
   }
 
   /**
-   * Draws at amount 0 through 8 are rejected if another active item already holds that index, and
-   * the draw at amount 9 is accepted without a check. Starting from 0, that allows at most ten
-   * draws. When it is called on an item already in activeItems, that item's current pick counts as
-   * active, so redrawing the same entry is also rejected.
+   * A draw is rejected if an active item already holds that index. Starting from amount 0, at most
+   * ten draws are made; if the last one is rejected too, pickAfterFailedDraws settles the slot.
+   * When it is called on an item already in activeItems, that item's current pick counts as active,
+   * so redrawing the same entry is also rejected.
    */
   public void changeConfigItem(ItemShopActiveItem item, int amount) {
     ItemShopConfigItem configItem = randomConfigItems.next();
-    // After enough retries accept a duplicate instead of searching further
-    if (amount > 8) {
+    if (!isActive(configItem, null)) {
       item.setConfigItem(configItem);
       return;
     }
 
-    if (isActive(configItem)) {
-      changeConfigItem(item, amount + 1);
-    } else {
-      item.setConfigItem(configItem);
+    // After enough retries stop drawing and look for a free item directly
+    if (amount > 8) {
+      item.setConfigItem(pickAfterFailedDraws(item, configItem));
+      return;
     }
+
+    changeConfigItem(item, amount + 1);
+  }
+
+  /**
+   * Prefers a random unused item, then the item's current pick if no other slot shows it. The last
+   * draw is only returned when a repeat cannot be avoided.
+   */
+  private ItemShopConfigItem pickAfterFailedDraws(ItemShopActiveItem item,
+      ItemShopConfigItem lastDraw) {
+    List<ItemShopConfigItem> unusedItems = collectUnusedConfigItems();
+    if (!unusedItems.isEmpty()) {
+      return unusedItems.get(ThreadLocalRandom.current().nextInt(unusedItems.size()));
+    }
+
+    ItemShopConfigItem currentPick = item.getConfigItem();
+    if (currentPick != null && !isActive(currentPick, item)) {
+      return currentPick;
+    }
+
+    return lastDraw;
   }
 
   /**
@@ -94,13 +120,30 @@
     return null;
   }
 
-  private boolean isActive(ItemShopConfigItem configItem) {
+  private List<ItemShopConfigItem> collectUnusedConfigItems() {
+    List<ItemShopConfigItem> unusedItems = Lists.newArrayList();
+    for (ItemShopConfigItem configItem : configItems.values()) {
+      if (!isActive(configItem, null)) {
+        unusedItems.add(configItem);
+      }
+    }
+
+    return unusedItems;
+  }
+
+  /**
+   * Tells whether an active item holds this config index. The ignored item is left out of the
+   * comparison; null compares against every active item.
+   */
+  private boolean isActive(ItemShopConfigItem configItem, ItemShopActiveItem ignored) {
     for (ItemShopActiveItem activeItem : activeItems) {
       // Active items without a config item are skipped rather than compared.
-      if (activeItem.getConfigItem() != null) {
-        if (activeItem.getConfigItem().getConfigIndex().equals(configItem.getConfigIndex())) {
-          return true;
-        }
+      if (activeItem == ignored || activeItem.getConfigItem() == null) {
+        continue;
+      }
+
+      if (activeItem.getConfigItem().getConfigIndex().equals(configItem.getConfigIndex())) {
+        return true;
       }
     }
 
